The list of usage-count packs treats every row as something the user can pick. If a pack is temporarily not on offer, the screen can only drop it from the list or let the user choose something that cannot be bought. We want the screen to be able to mark certain rows as unavailable. Those rows stay in the list but look dimmed, do not react to taps and cannot become the checked row. If the checked row becomes unavailable, it loses its mark, and the screen can ask which row is checked now. Screens that mark nothing behave as today.

At present the adapter has one piece of per-row state, mCheckPosition. setCheckPosition stores whatever index it is given and redraws, and getView compares that index with the row it is building. Nothing can say that a row exists but should not be picked. The adapter does not override isEnabled, so it inherits the BaseAdapter answer, which is true for every position. A pack that is briefly off sale therefore looks and behaves exactly like one that can be bought.

Hiding such a pack by taking it out of the list is possible without touching the adapter, but it is a poor substitute. Every later row moves up by one, so an index that was checked before now points at a different pack, and the user gets no hint that the pack normally exists. Keeping the row in place and making it visibly inert avoids both problems, and the adapter is the right home for it because it already owns how a row looks and which row is checked.

I identify unavailable rows by index, because that is how the check already works and the screen already speaks to the adapter in positions. A flag on the pack entity would be the alternative, but that would change a data class for something that is purely a display state here. The whole set is replaced in one call, so the caller states the current situation once and gets one redraw, and an empty collection makes everything available again. The indexes are copied into the adapter's own set, so later changes to the caller's collection have no silent effect. As with the check itself, if the list is reordered the caller has to pass fresh positions.

For the taps I rely on the platform contract: isEnabled returns false for the marked rows, and areAllItemsEnabled returns true only while the set is empty. ListView and GridView consult isEnabled before they deliver an item click. The rows are probably hosted in one of those, but that still has to be checked in the screen. If it attaches click listeners to row views itself, the tap would still arrive there, which is one reason not to lean on isEnabled alone.

So setCheckPosition refuses an unavailable row as well. It returns early and leaves the earlier choice in place. Clearing the choice instead would punish the user for a tap that is meant to do nothing. The refusal matters because RecruitBuyNumServiceActivity keeps its own mBuyNumPosition and passes it in, so a stale index could come through that path without any tap at all.

The opposite order needs care too: the row is checked first and becomes unavailable afterwards. Leaving the select icon on a dimmed row would be contradictory, so the adapter drops the check. The caller then holds an index that the adapter no longer agrees with, so I add getCheckPosition and give the value -1 a public name, NO_CHECK_POSITION. The comment on the field said that no row is checked until setCheckPosition is called, which is no longer the whole story, so it has to describe the second way of reaching that state.

Take three packs with row 1 checked, where row 1 then goes off sale. Today mCheckPosition is 1, the comparison holds for row 1, and it keeps its selected look because there is nothing to tell the adapter otherwise. With the new behaviour, passing a collection holding 1 makes isEnabled(1) false, mCheckPosition goes back to -1, and the redraw shows row 1 dimmed with the normal background. If only row 2 is unavailable and row 0 is checked, a call to setCheckPosition(2) today moves the mark to row 2; afterwards the mark stays on row 0 and getCheckPosition returns 0.

Dimming is a single alpha on the row view, set just before getView returns. Each call inflates a fresh row, so there is no need to reset the alpha on available rows. I prefer this to a third background shape, since it fades the amount and the price along with the background and needs no new resource. A caller that never marks anything has an empty set, so setCheckPosition stores every index as before, -1 included, and no row is dimmed.

A test should pin down the refusal with the earlier check surviving, the clearing of a checked row that becomes unavailable, and an empty collection restoring isEnabled and areAllItemsEnabled to true. It should also confirm that, with nothing marked, setCheckPosition followed by getCheckPosition gives back the index passed in. The alpha is best checked through getView, with one marked row and one unmarked row.

@@ -2,7 +2,8 @@
  * Lists purchasable usage-count packs as rows of an amount and a price, with at most one row
  * marked as checked. The caller picks a row through setCheckPosition, which stores the index and
  * redraws the list. getView then gives the matching row the select icon and selected background,
- * and every other row the normal background.
+ * and every other row the normal background. Rows named in setUnavailablePositions stay in the
+ * list, but are dimmed and can be neither tapped nor checked.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -19,21 +20,57 @@
 import com.melritra.zailuliang.data.recruit.RecruitBuyNumServiceBean;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitBuyNumServiceAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecruitBuyNumServiceBean.RecruitNumServiceEntity> mNumServiceList;
     /**
-     * -1 matches no row index, so no row is checked until setCheckPosition is called.
+     * The check position while no row is checked; it matches no row index.
      */
-    private int mCheckPosition = -1;
+    public static final int NO_CHECK_POSITION = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Stays at NO_CHECK_POSITION until setCheckPosition is called, and returns to it when the
+     * checked row becomes unavailable.
+     */
+    private int mCheckPosition = NO_CHECK_POSITION;
+    /**
+     * Indexes of the rows that are shown dimmed and cannot be picked.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     public RecruitBuyNumServiceAdapter(Context context,List<RecruitBuyNumServiceBean.RecruitNumServiceEntity> numServiceList){
         mContext = context;
         mNumServiceList = numServiceList;
     }
 
+    public int getCheckPosition(){
+        return mCheckPosition;
+    }
+
+    /**
+     * Replaces the whole set of unavailable rows; an empty collection makes every row available.
+     * If the checked row is among them it is unchecked, which getCheckPosition then reports.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions){
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+        if (!isEnabled(mCheckPosition)){
+            mCheckPosition = NO_CHECK_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores an unavailable row, so the row checked before stays checked.
+     */
     public void setCheckPosition(int position){
+        if (!isEnabled(position)){
+            return;
+        }
         mCheckPosition = position;
         notifyDataSetChanged();
     }
@@ -58,6 +95,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Inflates a fresh row on each call and ignores the passed view, so nothing from a
         // previous row carries over.
@@ -79,6 +126,10 @@
             itemLayout.setBackgroundResource(R.drawable.recruit_setmeal_noraml_shape);
         }
 
+        if (!isEnabled(position)){
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         return view;
     }
 }
